The mod-loading tests check counts and spot values, not which objects were actually registered. The registry test would pass if a block or item id were misspelled, because the count stays the same. The tab test compares against the static holders, never against the registered objects. The fuel test checks only ruby as a non-fuel item. I want the tests to pin down the exact registered ids and to show that each holder gives the registered object. Every registered item should land in exactly one tab, and no item other than radioactive coal should change a furnace burn time.

Today `registersFillAndEachBlockGivesItsBlockItem` checks three things. Each register refuses a second attach, there are 9 blocks and 18 items, and each block's `asItem` is the object stored under the block's id in the item register. None of this names an id. If a registration string changed, for example `deepslate_rubyore` turned into `deepslate_ruby_ore`, both counts would still read 9 and 18. The `asItem` loop would also still hold, because block and block item move together. Only the parameterized property test would fail, and only because its CSV happens to look that id up. The item-only ids (`ruby`, `sapphire`, `radioactive_coal`, `niobium` and the five sapphire tools) are looked up nowhere except in the tool test. That means the four material ids are not pinned at all.

The cleanest fix is to state the expected ids once and compare whole key sets. I keep the nine ore ids and the nine other item ids as two static sets next to `loader`. The block register's key set must equal the ore set. The item register's key set must equal the union of both. I do not extend the CSV sources for this. A CSV only proves that the listed rows exist, while a set comparison also rejects an extra or missing id. Because the entries map is looked up with `get(id)` and walked with a two-argument `forEach`, `keySet()` is available and set equality holds across implementations. I keep the count assertions; they still read well as the headline figures.

The second gap is the link between the static holders and the register. `tabsGetTheirEntriesInOrder` compares tab contents with `RUBY.get()` and its siblings. The fuel test builds its stacks from `RADIOACTIVE_COAL.get()` and `RUBY.get()`. If a holder resolved to some other object than the one registered under its id, both tests would compare holder against holder and say nothing about what loading produced. A new test therefore maps each of the nine non-block names to its holder's value. It asserts `assertSame` against the entry at `"many_ores:" + name`, and the name serves as the failure message. `Map.of` takes up to ten pairs, so nine fit. I leave the ore holders out of this test because the tab coverage check below ties them to the registered objects anyway.

For tabs, the existing test fixes the order inside each of the four tabs. It does not say that these four tabs together hold every registered item, or that no item sits in two of them. I add a test that gathers `tab(key)` for `NATURAL_BLOCKS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES` and `COMBAT` into one list. It asserts the list has no duplicates by comparing its size with the size of a set built from it. It then asserts that set equals the set of `loader.items.entries.values()`. This is also where the ore holders meet the register. The natural-blocks tab is filled from those holders, so if one of them gave a stray object, the set equality would fail. I write `HashSet<Object>` explicitly, because the value type of the entries map is evidently not `Item` (the tests cast it), and inference from a wildcard collection is not worth the doubt.

I considered reading the whole tab list from `CreativeModeTabs` instead of naming four keys. That class has no key for search, as the existing comment says, and probably few others in this setup. The mod only fills these four, so naming them is the honest statement of intent.

For fuel, the present test posts ruby with 1600 ticks and expects 1600. A listener that matched too broadly, say every item of the mod that is not a block, or any item whose id ends in `coal`, would still leave ruby alone and pass. I keep both existing assertions and add a walk over every registered item except the one equal to `RADIOACTIVE_COAL.get()`. Each of those items is posted with 1600 ticks and must come back with 1600. The message is a supplier built by string concatenation, so it works whatever type the map keys have. Radioactive coal itself stays covered by the 3200 assertion. I do not add a case where coal starts at a nonzero time, because nothing in these lines tells me whether the listener overrides or adds.

Take two examples. Under the present lines, a stack of the `niobium_ore` block item posted with 1600 is never tried. Under the new lines it is, and it must yield 1600; a listener that set 3200 for every ore would now fail there. Likewise, a registration id of `niobium_ingot` instead of `niobium` passes today, since the count stays 18. With the change it fails on the item key set and again in the holder test, which looks up `many_ores:niobium` and would get null.

Edge cases are few. All the new checks read the same static `loader`, so they load nothing again, which the comment on `loader` warns would throw. Every tab list comes from a fresh event, as the existing `tab` helper already does, so gathering them cannot disturb the ordered tab test. The helper's own comment still holds.

The change needs `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`, added beside the existing `List` import. Nothing else in the file changes meaning. The old assertions stay word for word, and the new tests only add stricter statements about ids, holders, tab coverage and fuel.

@@ -7,7 +7,11 @@
 import static net.mcreator.manyores.init.ManyOresModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.manyores.init.ManyOresModBlocks;
 import net.mcreator.manyores.init.ManyOresModTabs;
@@ -33,6 +37,18 @@
 	 */
 	static final ModLoader loader = ModLoader.load();
 
+	/**
+	 * The ids every ore registers, both as block and as block item.
+	 */
+	static final Set<String> ORE_IDS = Set.of("many_ores:ruby_ore", "many_ores:deepslate_rubyore", "many_ores:sapphire_ore", "many_ores:deepslate_sapphire_ore", "many_ores:gunpowder_ore",
+			"many_ores:deepslate_gunpowder_ore", "many_ores:radioactive_coal_ore", "many_ores:deepslate_radioactive_coal_ore", "many_ores:niobium_ore");
+
+	/**
+	 * The ids of the nine items that are not block items.
+	 */
+	static final Set<String> OTHER_ITEM_IDS = Set.of("many_ores:ruby", "many_ores:sapphire", "many_ores:radioactive_coal", "many_ores:niobium", "many_ores:sapphire_1_pickaxe",
+			"many_ores:sapphire_1_axe", "many_ores:sapphire_1_sword", "many_ores:sapphire_1_shovel", "many_ores:sapphire_1_hoe");
+
 	@Test
 	void registersFillAndEachBlockGivesItsBlockItem() {
 		// REGISTRY is the item register, from the static import; a second attach must throw.
@@ -43,6 +59,21 @@
 		assertEquals(18, loader.items.entries.size());
 		// The item under a block's id must be the very object its asItem returns.
 		loader.blocks.entries.forEach((id, block) -> assertSame(loader.items.entries.get(id), ((Block) block).asItem()));
+		// Ids count as much as sizes: the blocks are exactly the ores, the items the ores plus the rest.
+		assertEquals(ORE_IDS, loader.blocks.entries.keySet());
+		Set<String> itemIds = new HashSet<>(ORE_IDS);
+		itemIds.addAll(OTHER_ITEM_IDS);
+		assertEquals(itemIds, loader.items.entries.keySet());
+	}
+
+	@Test
+	void itemHoldersGiveTheRegisteredObjects() {
+		// The tab and fuel checks compare against these holders, so each must give the very object
+		// registered under its own id.
+		Map<String, Item> holders = Map.of("ruby", RUBY.get(), "sapphire", SAPPHIRE.get(), "radioactive_coal", RADIOACTIVE_COAL.get(), "niobium", NIOBIUM.get(), "sapphire_1_pickaxe",
+				SAPPHIRE_1_PICKAXE.get(), "sapphire_1_axe", SAPPHIRE_1_AXE.get(), "sapphire_1_sword", SAPPHIRE_1_SWORD.get(), "sapphire_1_shovel", SAPPHIRE_1_SHOVEL.get(), "sapphire_1_hoe",
+				SAPPHIRE_1_HOE.get());
+		holders.forEach((name, item) -> assertSame(item, loader.items.entries.get("many_ores:" + name), name));
 	}
 
 	@ParameterizedTest
@@ -71,11 +102,26 @@
 	}
 
 	@Test
+	void everyRegisteredItemLandsInExactlyOneTab() {
+		List<Item> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT))
+			listed.addAll(tab(key));
+		// No item may show up twice across the tabs, and no registered item may be left out.
+		assertEquals(listed.size(), new HashSet<Object>(listed).size());
+		assertEquals(new HashSet<Object>(loader.items.entries.values()), new HashSet<Object>(listed));
+	}
+
+	@Test
 	void radioactiveCoalBurns3200TicksAndOtherStacksKeepTheirTime() {
 		// Starting at 0 ticks, radioactive coal must come back as 3200.
 		assertEquals(3200, loader.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RADIOACTIVE_COAL.get()), 0)).getBurnTime());
 		// Another item must keep its incoming 1600 ticks.
 		assertEquals(1600, loader.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RUBY.get()), 1600)).getBurnTime());
+		// So must every other registered item, ores and tools included.
+		loader.items.entries.forEach((id, item) -> {
+			if (item != RADIOACTIVE_COAL.get())
+				assertEquals(1600, loader.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack((Item) item), 1600)).getBurnTime(), () -> id + " changed its burn time");
+		});
 	}
 
 	@ParameterizedTest
